When the navigation host gets a tab whose type is not Inbox, Sourcing or JobLanding, the destination renders an empty screen and the user is left on a blank page with nothing to act on. Hosts should be able to opt in to showing the jobs landing screen for such tabs. The current content and its blank behaviour must stay exactly as they are for existing users.

The content lambda checks the skip flags, then picks a screen from the runtime type of `tab`. Inbox goes to `ConversationListScreen`, Sourcing goes to `SourcingListScreen`, and a tab equal to `JobLanding.INSTANCE` goes to `JobsLandingScreen`. Anything else lands in the final `else`. That branch opens and closes a replaceable group with key -1688595988 and composes nothing in between. So any other `SourcingBase` subtype, now or added later, produces a blank destination. For a navigation host, a sensible recovery is to show the landing screen, since that is where the user can pick a job again.

I don't want to change what `INSTANCE` does. `NavigationComposables` takes `NavHostTabContent.INSTANCE` and wraps it as the tab content, and that host may rely on the empty behaviour. So the fallback becomes a per-instance option. I'm adding a final boolean field, a two-argument constructor that sets it, and a second singleton, `WITH_LANDING_FALLBACK`, built with the flag on. The existing one-argument constructor delegates with `false`, so `new NavHostTabContent(4)` behaves exactly as today. I considered changing the JobLanding check to also catch unknown tabs, but that would merge two different cases. It would also hide the fallback inside an equality test. Keeping the fallback inside the existing `else` group is clearer.

The composer's slot structure needs some care. I keep the fallback call inside the group keyed -1688595988 rather than reusing the JobLanding key -1688596015. Moving between a real JobLanding tab and an unknown tab therefore still replaces the group's slots instead of reusing them, which fits the existing comment about distinct keys. The flag is final per instance, so a given lambda always either composes or omits the landing screen in that group. The conditional cannot change shape between recompositions of the same host. The skip logic looks at the incoming flags, whether `tab` changed and whether the composer is skipping. It doesn't need to consider the flag, because the flag never changes for an instance.

Here is an example with some other `SourcingBase` subclass as the tab. Today, with either construction, the lambda opens group -1688595988, closes it, and returns `Unit.INSTANCE` with nothing on screen. Under the new lines, `INSTANCE` does the same. `WITH_LANDING_FALLBACK` opens the same group, calls `JobsLandingScreen(composerImpl5, 0)`, closes it, and the user sees the landing screen. An Inbox tab gives `ConversationListScreen` with its `employerJobId` under both instances. The typed branches are untouched.

A test should check three things. First, `INSTANCE` still composes nothing for an unrecognised tab. Second, `WITH_LANDING_FALLBACK` composes the landing screen for the same tab. Third, switching a fallback host between `JobLanding.INSTANCE` and an unknown tab recomposes cleanly across the two group keys. The comment on the `else` branch says it renders nothing, which stops being true once the flag is on, so I'm rewording it to describe both cases.

@@ -21,6 +21,10 @@
 
 public final class NavHostTabContent extends Lambda implements Function4 {
     public static final NavHostTabContent INSTANCE = new NavHostTabContent(4);
+    public static final NavHostTabContent WITH_LANDING_FALLBACK = new NavHostTabContent(4, true);
+
+    // When set, tabs of an unrecognised type show the jobs landing screen instead of an empty page.
+    private final boolean fallbackToJobLanding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -59,15 +63,24 @@
             AppScreensKt.JobsLandingScreen(composerImpl4, 0);
             composerImpl4.endReplaceableGroup(false);
         } else {
-            // Any other tab renders nothing but still opens and closes a group.
+            // Any other tab renders nothing unless the landing fallback is enabled, but it always
+            // opens and closes its own group, distinct from the JobLanding one.
             ComposerImpl composerImpl5 = (ComposerImpl) composer;
             composerImpl5.startReplaceableGroup(-1688595988);
+            if (fallbackToJobLanding) {
+                AppScreensKt.JobsLandingScreen(composerImpl5, 0);
+            }
             composerImpl5.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
 
     public NavHostTabContent(int arity) {
+        this(arity, false);
+    }
+
+    public NavHostTabContent(int arity, boolean fallbackToJobLanding) {
         super(arity);
+        this.fallbackToJobLanding = fallbackToJobLanding;
     }
 }
